The stored head image is always decoded at full resolution, even though it ends up in small avatar views. A camera-sized photo costs several megabytes of bitmap memory every time it is shown. The method already builds decoding options with a sample size of 2, but never passes them to the decoder, so they do nothing. Callers should be able to ask for the head image at roughly the size they will display it, with a power-of-two reduction that never goes below that size. The existing no-argument call must keep returning exactly what it returns today.

Today getHeadViewBitmap creates a BitmapFactory.Options, sets inSampleSize to 2 and inJustDecodeBounds to false, and then calls BitmapFactory.decodeFile with only the path. The options object is dead. Whatever the file holds is decoded at full size with the default config. If the file is missing or cannot be decoded, the method falls back to the bundled avatar drawable. The head image is put into small ImageViews in the mine, personal info and user name screens, and personal info even decodes it twice, once for a null check and once for display. Decoding at full size is a real memory cost there.

The fix I want is an overload that takes a requested width and height. It reads the file's bounds first and picks a power-of-two inSampleSize from them. Then it decodes with those options. The no-argument method becomes a thin delegation with zero for both sizes. I treat zero or less as "no reduction", so that path ends up with inSampleSize 1.

I do not simply wire the existing options into the decode with the hard-coded 2. That would quietly halve the head image for every current caller, which changes what they get today. A fixed factor also takes no account of how big the source actually is. A small file would be shrunk for no reason, and a very large one would still be decoded too big. Computing the factor from the real bounds and the caller's target avoids both.

The sample size rule keeps doubling while both halved sides are still at or above the requested sides. That way the result is never smaller than the view asked for, and the decoder only has to deal with powers of two. It also fits the class's other options, which already use ImageScaleType.IN_SAMPLE_INT. The rule lives in a small private static helper. It returns 1 when no size is requested or when the bounds pass reported no dimensions.

Here is an example. The stored file is 1200 by 1600 and the caller asks for 200 by 200. Today the result is 1200 by 1600, about 7.68 MB at four bytes per pixel. With the new lines the helper accepts 2 (600 by 800) and 4 (300 by 400). It stops at 8, because 1200 / 8 is 150, which is below 200. So the decode uses inSampleSize 4 and gives 300 by 400, which is 480,000 bytes. Through the no-argument call, the same file still gives 1200 by 1600. The helper returns 1 for a zero request, and a decode with inSampleSize 1 and default settings matches the old decode without options.

Then there are the edge cases. If the file does not exist, the bounds pass returns nothing and leaves outWidth and outHeight at zero. The helper returns 1, the real decode returns null, and the existing fallback runs as before. A request where only one side is positive is treated like no request, which is the simplest rule and easy to document. The fallback drawable is returned at its own size no matter what size was requested. It is a bundled icon and is probably already small. I say so in the fallback comment so nobody expects it to be scaled.

The one other cost is an extra bounds-only read of the file on every call, including the no-argument path. That pass reads only the header and allocates no pixels, so I accept it rather than keep two separate code paths. Nothing in the Universal Image Loader part of the class changes. I also add a line to the class comment saying the head image can be decoded at a reduced size.

A test should check that the no-argument call and a call with zero sizes give the same dimensions as the stored image. A 1200 by 1600 file with a 200 by 200 request should give 300 by 400. A request larger than the image should give it unchanged. A missing file should still give the fallback avatar.

@@ -3,6 +3,7 @@
  * construction, and decodes the stored head image for direct use. Instances differ only in their
  * options, and every display call goes to ImageLoader.getInstance(). That singleton must already
  * be initialised, except in the overload that takes a Context, which initialises it first.
+ * The head image can also be decoded at a reduced size for small views.
  */
 package com.quatelix.ihealth.utils;
 
@@ -84,15 +85,25 @@
     }
 
     public static Bitmap getHeadViewBitmap() {
+        return getHeadViewBitmap(0, 0);
+    }
+
+    /**
+     * Decodes the stored head image, downsampled by a power of two while both sides stay at or
+     * above reqWidth x reqHeight. A width or height of zero or less keeps the full size.
+     */
+    public static Bitmap getHeadViewBitmap(int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(RsUpdateImageView.HEAD_IMAGE_PATH, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds=false;
         bitmap = BitmapFactory
-                .decodeFile(RsUpdateImageView.HEAD_IMAGE_PATH);
+                .decodeFile(RsUpdateImageView.HEAD_IMAGE_PATH, options);
 
         // Falls back to the bundled avatar drawable when the head image file is missing or cannot
-        // be decoded.
+        // be decoded; the drawable is returned at its own size whatever size was requested.
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(AppContext.getResources(),R.drawable.wd_06_01_icon_toxiang);
         }
@@ -100,4 +111,20 @@
 
     }
 
+    /*
+     * Largest power of two that keeps both decoded sides at or above the requested size.
+     * Returns 1 when no size is requested or the bounds are unknown.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return inSampleSize;
+        }
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
